A scenic spot carries its centre point as two separate coordinates. Either one may be missing, and nothing on the record says whether the point can actually be used. Any screen that wants to link to a map or order spots by how near they are has to repeat the null checks and the distance maths itself, and a half-set point quietly ends up as the text "null" in a link. The spot should be able to say whether its centre point is complete and in range. It should give the great-circle distance to another point. It should let both coordinates be set together.

The record keeps its centre point in two BigDecimal fields, lat and lng, and they are only ever touched through plain getters and setters. The existing comments already state the weaknesses. setLat and setLng are independent, so a record can hold one coordinate without the other. A caller that needs a double has to call doubleValue() and gets a NullPointerException when the field was never set. Nothing in the class checks that a value is a legal latitude or longitude either. A value of 120 stored as latitude is accepted and returned unchanged.

I know of one place in the program that uses the coordinates. The spot tab builds a street-view link by concatenating "longitude=" with getLng() and "&latitude=" with getLat(). If the server sends a spot with only one coordinate, that string concatenation produces the literal text "null" and the link is silently wrong. Nothing there knows whether the point is usable before building the link. Ordering spots by nearness to the user is the obvious next feature for a list like that, and today every caller would have to write its own null checks, range checks and spherical trigonometry.

The gap is about the spot's own location, so it belongs on the spot and not in a shared utility. I add three things. A boolean check tells whether the centre point is complete and inside the legal ranges. A distance method measures from the centre point to another point. A setter takes both coordinates at once, so code that builds a spot by hand cannot forget one of them.

I keep the stored fields, their types and the existing getters and setters exactly as they are. The class is filled from a server response, and the field names and the BigDecimal representation are what that format rests on. A static final constant for the earth radius is not an instance field, so it adds nothing to the serialized shape. The same holds for a private static helper. I deliberately avoid get-prefixed names for the new methods. A bean-style mapper would otherwise see phantom properties such as "location" or "distance". The new setter takes two parameters, so such a mapper does not treat it as a property setter.

The validity check, hasLocation, needs both fields to be non-null. It also needs latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I compare with BigDecimal.compareTo against the bounds instead of converting to double first. That keeps the exactness the field comment promises and treats 90.000 the same as 90. I do not reject 0/0 even though it is a common placeholder. It is a legitimate point, and guessing at intent would turn the check into policy.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. That is accurate to well under a percent, which is plenty for sorting or showing "about 3 km". The more exact ellipsoidal formulas would be far more code for no visible benefit here. I clamp the square root of the haversine term to at most 1 before taking the arcsine. Rounding can push it fractionally above 1 for nearly antipodal points, and the result would then be NaN instead of roughly half the earth's circumference.

When the spot has no usable location, the distance method returns -1 instead of throwing or returning NaN. A negative value cannot be a real distance, so a caller can filter such spots out or push them to the end of a sorted list with one comparison. NaN would break ordering built on the < and > operators in surprising ways, and an exception would force every list loop into a try block. The arguments the caller passes are plain doubles and are not range-checked. The caller's own position comes from its location source, and the method's comment says the given point is not range-checked.

Take a spot at latitude 39.9087 and longitude 116.3975. Today the only thing a caller can do is read the two BigDecimals back. With the new lines, hasLocation() returns true. distanceTo(39.9087, 116.3975) returns 0. distanceTo(40.9087, 116.3975), one degree further north, returns about 111195 metres, since one degree of arc on that radius is 6371008.8 times pi over 180.

Now take a spot where only lng is set, say 116.3975, and lat is null. Today the link built from it reads "longitude=116.3975&latitude=null", and calling getLat().doubleValue() throws. With the new lines, hasLocation() returns false and distanceTo with any argument returns -1, so a caller can skip the spot before building anything. A spot with latitude 120 and a valid longitude is likewise reported as having no location.

The new setLocation simply assigns both fields. Passing two nulls clears the point. Passing one null is allowed, because the independent setters already allow it and hasLocation reports the result honestly. Blocking it here would only make the two ways of setting the point behave differently. I update the comment on setLat and setLng so it names the combined setter and the check. I extend the comment on the lat field so callers are pointed at hasLocation instead of being told only about the NullPointerException. The header comment gets a sentence saying the class can now judge and measure its centre point. Its remark that getters and setters store values unchanged stays true.

Nothing existing changes behaviour. The spot tab and the adapter keep calling getLat, getLng, getTitle, getPoster, getUrl and getBduid and get the same values. The serialized form has the same fields.

A test should pin down several cases. hasLocation is false for each null combination and for each bound exceeded by a small amount, such as 90.0001 and -180.0001. It is true exactly at 90, -90, 180 and -180. distanceTo returns -1 whenever hasLocation is false and 0 for the spot's own point. It returns about 111195 metres for one degree of latitude. Two points on opposite sides of the globe give about 20015 km and not NaN. The distance is symmetric when two spots measure each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one scenic spot record. Location is stored as BigDecimal latitude and longitude, region
  * links as Long identifiers, and flags and texts as Strings. It implements Serializable directly
- * rather than extending BaseEntity, and its getters and setters store values unchanged.
+ * rather than extending BaseEntity, and its getters and setters store values unchanged. It can
+ * also tell whether its centre point is complete and in range, and measure the distance from that
+ * point to another one.
  */
 package com.jalnotor.street3d.entity;
 
@@ -19,6 +21,11 @@
      * added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used by distanceTo. Being static, it is not part of the
+     * serialized record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private Long cityId; //城市
     private Long countryId; //地区
     private String description; //描述
@@ -34,7 +41,8 @@
     private String bduid;//百度UID
     /**
      * BigDecimal keeps the coordinate exactly as received; a caller needing a double calls
-     * doubleValue(), which fails with NullPointerException when the field was never set.
+     * doubleValue(), which fails with NullPointerException when the field was never set. Call
+     * hasLocation() first to know whether both coordinates are set and within range.
      */
     private BigDecimal lat;  //纬度-中心点
     private BigDecimal lng;  //经度-中心点
@@ -91,6 +99,40 @@
         return lng;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie within the valid range: latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included. Only then can the centre point be
+     * used for a map link or a distance.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && inRange(lat, 90) && inRange(lng, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from this spot's centre point to the given point, using
+     * the haversine formula on a spherical earth. Returns -1 when this spot has no usable
+     * location (see hasLocation), so callers can filter or sort without touching the raw
+     * coordinates. The given point is not range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng.doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean inRange(BigDecimal value, int limit) {
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        return value.compareTo(bound) <= 0 && value.compareTo(bound.negate()) >= 0;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -153,6 +195,7 @@
 
     /**
      * setLat and setLng are independent, so a record can hold one coordinate without the other.
+     * setLocation sets both together, and hasLocation tells whether both are present and valid.
      */
     public void setLat(BigDecimal lat) {
         this.lat = lat;
@@ -162,6 +205,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates of the centre point in one call, so they are not left out of step
+     * with each other. Values are stored unchanged; passing null for both clears the location.
+     */
+    public void setLocation(BigDecimal lat, BigDecimal lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
